Live room rows can show details from a different room. When a row is reused while scrolling, a record whose live type is neither 0 nor 1 keeps the title icon of whichever room used that row before, and an empty (null) entry keeps the whole previous room: title, name, viewer count, icon and avatar. Each row should show only what belongs to its own entry. An unknown live type should have no title icon, and an empty entry should show blank texts, no icon and the placeholder avatar. Rows for types 0 and 1 must look as they do now.

The trouble sits in how getView fills a row. It fetches the record for the position and, only if that record is not null, writes the title, name, count and avatar. It then picks a title icon with one branch for live type 0 and another for live type 1. Neither the outer condition nor the inner pair has a final else, so some inputs write nothing at all to some of the views.

That would be harmless if every row were freshly inflated, but the list hands back used rows and the holder comes along with them. Whatever a view does not receive on this pass is whatever it received on the last one. The comments already admit this for the icon: types other than 0 and 1 leave the earlier one in place. What is described there as a property of the code is, for someone reading the list, a wrong statement about a room.

Take a row that last showed a record with live type 1 and title "A". Its title reads 【正在直播】A with the live_sp drawable on the right. The row is then reused for a record titled "B" with live type 2. Under the present lines the text becomes 【正在直播】B, the name, count and avatar are replaced, and both type checks fail, so live_sp stays beside B. Under the new lines the type maps to no icon, all four compound drawables are set to null, and B stands with its prefix alone.

The second case is worse. Reuse that same row for a null entry and the present condition skips everything, so the reader sees room A a second time, with its name, count, icon and face. With the new lines the three texts become empty, the icon goes, and the avatar falls back to the grxxtx placeholder. I keep accepting null entries, because the existing check shows they are tolerated; what changes is only what they look like.

The smallest repair would be an else that clears the drawables and another that blanks the texts. That works, but it leaves the icon code duplicated, with the same load, bounds and attach steps written twice, and would add a third variation next to them. It also leaves the rule that everything must be written on each pass as something one has to remember inside a long getView. I prefer to restructure this part so the rule is visible in the shape of the code.

So the holder gets two operations, bind for a record and clear for an empty entry, and getView merely chooses between them. The holder owns the views, so it is the natural place for the list of things to write. Reading the two methods side by side shows that each covers titleText, nameText, numText, headImg and the title icon. It is an inner class, so it can use the adapter's context and imageOptions without being handed them.

The icon choice separates from the icon drawing. One small method answers which resource a record's live type calls for, with NO_ICON as the answer for anything unrecognised, and one method in the holder applies that answer. I use 0 for NO_ICON since it is never a valid Android resource id. A later live type then needs one more branch in the choice, and forgetting it yields a plain title instead of a borrowed icon. The numbers 0 and 1 get names taken from the drawables they select.

Applying the icon keeps the existing steps: load the drawable, set its bounds to its minimum size, and place it on the right. The bounds have to stay, because setCompoundDrawables draws nothing for a drawable that has none. I considered loading the two drawables once in the constructor and reusing them, but one Drawable instance attached to several title views at a time shares its callback and state between them, and that is a new source of odd rows in a change meant to remove them.

The avatar needs more care than the texts. Setting the placeholder straight on the image view would not be enough, since a load started for the previous room may still be running and would put that face into the empty row when it finishes. Passing a null URI to displayImage goes through the loader's own empty-URI path, which cancels the pending task for that view and shows the image configured with showImageForEmptyUri. The options already define that image, so I only note in their comment that empty rows now depend on it.

For records of type 0 and 1 the outcome is the same as today: the same prefix, the same name, the count followed by 人, the same avatar request with the same options, and the same drawable on the right. The icon is now set before the avatar is requested instead of after, which has no effect on the finished row. The constructor keeps its signature, so TeacherLiveMainActivity and TeacherLivingActivity, which each build the adapter from an activity and a list, go on working without adjustment.

Two limits are worth stating. The join button is looked up by the holder but gets no value from the record, so I leave it alone, and an empty row still has whatever the layout gives it. And if the item layout declares a drawable of its own on the title, a row with an unknown type would now lose it on first display; I think that is unlikely given that the icon is chosen in code, but the layout should be checked.

A test should pass a used row back through getView and not only fresh ones, since a fresh row hides the fault. I would pin down type 1 followed by type 2, expecting no compound drawables; type 1 followed by type 0, expecting the right-hand drawable to be replaced; a record followed by null, expecting three empty texts and no icon; and null followed by a record, expecting a fully filled row. A slow avatar load overtaken by a null entry is the remaining case, and it should end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms that are live now from a list of LiveRecord entries. Each row has a title with a
  * live-now prefix, the owner name, the viewer count, a round avatar, and an icon on the title
- * chosen by the live type. getView recycles rows through a holder cached in the view's tag, so any
- * value not set for a record stays as a previous row left it.
+ * chosen by the live type. getView recycles rows through a holder cached in the view's tag. The
+ * holder writes or clears all of these on every pass, so nothing of an earlier record stays in a
+ * reused row.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TeacherLivingAdapter extends BaseAdapter {
 
+	// Live types that have a title icon. Any other type shows its title without one.
+	private static final int LIVE_TYPE_WENZI = 0;
+	private static final int LIVE_TYPE_SP = 1;
+
+	// Stands for "no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	private LayoutInflater inflater;
 	private List<LiveRecord> items;
 	private Context context;
@@ -37,7 +45,7 @@
 		this.context = context;
 		// Image options shared by this adapter's rows: one placeholder for loading, an empty URI
 		// and failure, caching in memory and on disk, and a 360 px corner radius for round
-		// avatars.
+		// avatars. Rows without a record rely on the empty URI placeholder.
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.grxxtx)
 		.showImageForEmptyUri(R.drawable.grxxtx)
@@ -82,32 +90,22 @@
 		LiveRecord item = (LiveRecord)this.items.get(position);
 		
 		if(item!=null){
-			
-			// The 【正在直播】 prefix is added here and is not stored in the record. The icon set below
-			// attaches to this same title view.
-			holder.titleText.setText("【正在直播】"+item.getTitle());
-			holder.nameText.setText(item.getName());
-			holder.numText.setText(item.getCount()+"人");
-			
-			ImageLoader.getInstance().displayImage(item.getPhotoName(),
-					holder.headImg, imageOptions);
-			
-			// Bounds set to the drawable's minimum size are needed because setCompoundDrawables
-			// only draws drawables that already have bounds. Live types other than 0 and 1 leave a
-			// reused title's earlier icon in place.
-			if(item.getLiveType() == 0){
-	    		Drawable drawablecamera=context.getResources().getDrawable(R.drawable.live_wenzi);
-	    		drawablecamera.setBounds(0, 0, drawablecamera.getMinimumWidth(), drawablecamera.getMinimumHeight());  				
-	    		holder.titleText.setCompoundDrawables(null, null, drawablecamera, null);
-	    		
-	    	}else if(item.getLiveType() == 1){
-	    		Drawable drawablecamera=context.getResources().getDrawable(R.drawable.live_sp);
-	    		drawablecamera.setBounds(0, 0, drawablecamera.getMinimumWidth(), drawablecamera.getMinimumHeight());  				
-	    		holder.titleText.setCompoundDrawables(null, null, drawablecamera, null);
-	    	}
+			holder.bind(item);
+		}else{
+			holder.clear();
 		}
 		
 		return convertView;
+	}
+	
+	// Returns the title icon resource for the record's live type, or NO_ICON if it has none.
+	private int getLiveTypeIcon(LiveRecord item) {
+		if(item.getLiveType() == LIVE_TYPE_WENZI){
+			return R.drawable.live_wenzi;
+		}else if(item.getLiveType() == LIVE_TYPE_SP){
+			return R.drawable.live_sp;
+		}
+		return NO_ICON;
 	}
 	
 	class TeacherLivingHolder {
@@ -124,5 +122,42 @@
 			headImg = (ImageView) view.findViewById(R.id.head_img);
 			joinBtn = (TextView) view.findViewById(R.id.join_btn);
 		}
+		
+		// Fills the row from the record. Whatever is written here must also be reset in clear().
+		void bind(LiveRecord item) {
+			// The 【正在直播】 prefix is added here and is not stored in the record. The icon
+			// attaches to this same title view.
+			titleText.setText("【正在直播】"+item.getTitle());
+			setTitleIcon(getLiveTypeIcon(item));
+			nameText.setText(item.getName());
+			numText.setText(item.getCount()+"人");
+			
+			ImageLoader.getInstance().displayImage(item.getPhotoName(),
+					headImg, imageOptions);
+		}
+		
+		// Empties the row for a position that has no record.
+		void clear() {
+			titleText.setText(null);
+			setTitleIcon(NO_ICON);
+			nameText.setText(null);
+			numText.setText(null);
+			
+			// Going through the loader also cancels an avatar still loading for the earlier
+			// record, which would otherwise appear in this row later.
+			ImageLoader.getInstance().displayImage(null, headImg, imageOptions);
+		}
+		
+		private void setTitleIcon(int iconId) {
+			if(iconId == NO_ICON){
+				titleText.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+			// Bounds set to the drawable's minimum size are needed because setCompoundDrawables
+			// only draws drawables that already have bounds.
+			Drawable icon = context.getResources().getDrawable(iconId);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			titleText.setCompoundDrawables(null, null, icon, null);
+		}
 	}
 }
